The payment channel list rebinds rows on every scroll and on every change of selection, since setSelectedPosition calls notifyDataSetChanged, yet each bind in getView does far more work than it needs. It looks up the same bean again and again, resolves colours and the card-tail format string from resources each time, builds a new click listener for the highlight link, and computes values it never uses. Binding should do only per-row work, so that scrolling and tapping through the channel list stay smooth on low-end devices. Every row must look and behave exactly as it does now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. setSelectedPosition ends in notifyDataSetChanged, so each tap on a channel rebinds every visible row as well. The ViewHolder already saves the findViewById calls for recycled rows. Everything after the holder setup, though, runs in full on each bind, and a good share of it gives the same answer every time.

The first waste is the bean lookup. Every step calls getItem(position) again. Take a usable card row with a qpayStamp, empty highlight tips, a non-zero single limit, a non-empty balance and a pay type other than "2007". That row calls getItem sixteen times in one bind: once for the limit, once for the highlight tips, once for isIsUsable in the tips check, twice for the qpayStamp check and its bank name in the limit branch, once for the day limit, twice in the title block, once in the colour block, and then for the card block, the bank name again, the type, the end number, the pay type and the balance twice. I will read the bean once into a local named item at the top of the bind and use that everywhere. The value does not change during one bind, so the result is the same.

The second waste is resources. Each bind calls context.getResources().getColor once or twice, and ResUtil.getColor once more, for colours that never change while the adapter lives. Card rows also fetch R.string.transfer_paysdk2_str_format_tail through getString on every bind. The class already shows the pattern to follow: formatBrace, limitEpp and limitStamp are read once in the constructor because they are constant. I will resolve the tail format and the five colour values there too and keep them in fields. I keep the split between context.getResources().getColor for the name and tail colours and ResUtil.getColor for the balance colours. ResUtil may resolve through a different context, so merging the two could change a colour. Five separate int fields cost nothing and keep that exactly as it is.

The third waste is the highlight link. Every EPP_BALANCE row with tips gets a fresh anonymous View.OnClickListener on each bind. The listener reads nothing from the row. It only uses context, UrlConfig.getInstance().shiftUrl and the shift flag, and it reads shiftUrl at click time. So one listener held in a field can serve every row. Because it still reads shiftUrl inside onClick, a later change to the URL is still seen. It reads the context field at click time, so it works even though a field initializer runs before the constructor body assigns context. I will update the comment above the highlight block so it no longer says a fresh listener is set on each bind.

There is also plain dead work. The limit branch declares name and fills it with getBankName or getName, and nothing ever reads it. In the card block, holder.typeText.setText sets the bank name again, although the title block has just set typeText to the same getQpayStamp().getBankName() for exactly those rows. The text change does nothing except cost a relayout check. I will drop both. The balance check builds a lower-case copy of the balance string through toLowerCase only to compare it with "null". "null".equalsIgnoreCase(balance) gives the same answer for the letters involved without allocating, and it also handles a null balance, so the separate null test is no longer needed. The balance is read once and passed on to AmountFormatter.fenToYuan, instead of being read from the bean a second time.

I prefer this over tempting alternatives. One is caching the formatted limit or balance strings per position. That would need invalidation whenever items change through addItems, and it would push state into a class that today keeps none per row. Another is skipping the bind when convertView already shows the same position. That breaks as soon as selection changes, which is the very case notifyDataSetChanged exists for. The changes I chose remove only work whose result is fixed, so the visible output cannot drift.

Some cases need care. The order of visibility steps must stay as it is. The card block hides balanceText, the "2007" branch hides it and clears the check mark, and the balance step at the end decides balanceText visibility last. I change only how values are obtained inside those steps, not their order. The try block still surrounds the balance formatting. The only call I take out of it is getItem, which has already run many times above without throwing, so exceptions from fenToYuan are still logged and the balance is still hidden. The tail substring logic stays the same, so "6222****1234" still becomes "1234". Unusable rows still call convertView.setClickable(false) as before. The file does not touch clickability on usable rows, and I do not change that here.

Two examples. For a balance of "NULL", the present code computes isShow as true from TextUtils.isEmpty, then "NULL".toLowerCase() gives "null", isShow becomes false and the balance is hidden. With the new lines, "null".equalsIgnoreCase("NULL") is true, so it is hidden the same way, without the copy. For a card row whose end number is "6222****1234", the present code looks up the tail format through getResources and shows it formatted around "1234". The new lines format "1234" with formatTail, which holds the same string read once in the constructor, so the text is identical.

For an EPP_BALANCE row with non-empty highlight tips, the link is visible with the tips text before and after. A click still starts WapViewActivity with "url" set to shiftUrl and "shift" set to true. The only difference is that every such row now shares one listener instance.

Nothing outside getView, the fields and the constructor needs to change. The constructor signature stays the same, so new SdkChannelCheckedAdapter(activity) and setSelectedPosition(checkedModel) in the channel fragment work as before.

A test should bind several different beans into one recycled convertView in turn: a card row, an EPP_BALANCE row with tips, an unusable row with tips, a "2007" row, and rows with balances "NULL", "" and "1200". After each bind it should check every text, text colour and visibility against what the current code produces. It should also check that clicking the highlight link starts WapViewActivity with the url and shift extras, and that after setSelectedPosition only the chosen non-"2007" row shows the check mark.

@@ -43,6 +43,30 @@
      */
     private String limitEpp;
     private String limitStamp;
+    /**
+     * Resolved once in the constructor so that binding a row does no resource lookups.
+     */
+    private String formatTail;
+    private int colorHint;
+    private int colorPrimary;
+    private int colorDarkHint;
+    private int balanceColorHint;
+    private int balanceColorDarkHint;
+    /**
+     * Shared by every highlight link; it reads nothing from the row, so one instance serves all
+     * rows. shiftUrl is still read at click time.
+     */
+    private final View.OnClickListener highlightClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, WapViewActivity.class);
+            intent.putExtra("url", UrlConfig.getInstance().shiftUrl);
+            intent.putExtra("shift", true);
+            context.startActivity(intent);
+        }
+
+    };
 
     public SdkChannelCheckedAdapter(Context context) {
         // Created empty here so addItems and getCount work straight after construction.
@@ -50,6 +74,12 @@
         formatBrace = ResUtil.getString(R.string.paysdk2_str_format_brace);
         limitEpp = ResUtil.getString(R.string.paysdk2_str_limit_epp);
         limitStamp = ResUtil.getString(R.string.paysdk2_str_limit_stamp);
+        formatTail = context.getResources().getString(R.string.transfer_paysdk2_str_format_tail);
+        colorHint = context.getResources().getColor(R.color.transfer_textColor_hint);
+        colorPrimary = context.getResources().getColor(R.color.paysdk_colorBlack);
+        colorDarkHint = context.getResources().getColor(R.color.transfer_textColor_darkHint);
+        balanceColorHint = ResUtil.getColor(R.color.transfer_textColor_hint);
+        balanceColorDarkHint = ResUtil.getColor(R.color.transfer_textColor_darkHint);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -79,47 +109,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once; every step below works on this bean instead of looking it up again.
+        final PayChannelInfoBean item = getItem(position);
         // Single limit converted from fen to yuan; if the formatted text is exactly "0", the limit
         // line is hidden below.
-        limit = AmountFormatter.fenToYuanForChannel(getItem(position).getSingleLimit());
+        limit = AmountFormatter.fenToYuanForChannel(item.getSingleLimit());
         // The highlight link appears only for EPP_BALANCE rows with non-empty tips. Its click
-        // opens WapViewActivity with shiftUrl and the shift flag. A fresh listener is set on each
-        // bind.
-        if (!TextUtils.isEmpty(getItem(position).getHighlightTips()) && "EPP_BALANCE".equals(getItem(position).getPayTypeCode())) {
+        // opens WapViewActivity with shiftUrl and the shift flag through the one shared listener.
+        if (!TextUtils.isEmpty(item.getHighlightTips()) && "EPP_BALANCE".equals(item.getPayTypeCode())) {
             holder.highlightText.setVisibility(View.VISIBLE);
-            holder.highlightText.setText(getItem(position).getHighlightTips());
-            holder.highlightText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WapViewActivity.class);
-                    intent.putExtra("url", UrlConfig.getInstance().shiftUrl);
-                    intent.putExtra("shift", true);
-                    context.startActivity(intent);
-                }
-
-            });
+            holder.highlightText.setText(item.getHighlightTips());
+            holder.highlightText.setOnClickListener(highlightClickListener);
         } else {
             holder.highlightText.setVisibility(View.GONE);
         }
         // An unusable row with tips shows those tips instead of the limits; an unusable row
         // without tips falls through to the limit text.
-        if (!getItem(position).isIsUsable() && !TextUtils.isEmpty(getItem(position).getTips())) {
+        if (!item.isIsUsable() && !TextUtils.isEmpty(item.getTips())) {
             holder.bottomBalanceText.setVisibility(View.VISIBLE);
-            holder.bottomBalanceText.setText(getItem(position).getTips());
+            holder.bottomBalanceText.setText(item.getTips());
         } else {
             if (!"0".equals(limit)) {
                 holder.bottomBalanceText.setVisibility(View.VISIBLE);
-                String name;
                 // Card rows (with a qpayStamp) pair the single limit with dayLimit through
                 // limitStamp; other rows pair it with monthSumLimit through limitEpp.
-                if (getItem(position).getQpayStamp() != null) {
-                    name = getItem(position).getQpayStamp().getBankName();
-                    String quota = AmountFormatter.fenToYuanForChannel(getItem(position).getDayLimit());
+                if (item.getQpayStamp() != null) {
+                    String quota = AmountFormatter.fenToYuanForChannel(item.getDayLimit());
                     holder.bottomBalanceText.setText(String.format(limitStamp, limit, quota));
                 } else {
-                    name = getItem(position).getName();
-                    String quota = AmountFormatter.fenToYuanForChannel(getItem(position).getMonthSumLimit());
+                    String quota = AmountFormatter.fenToYuanForChannel(item.getMonthSumLimit());
                     holder.bottomBalanceText.setText(String.format(limitEpp, limit, quota));
                 }
             } else {
@@ -128,10 +146,10 @@
         }
         // The title is the card's bank name when a qpayStamp exists, otherwise the channel name.
         String text = "";
-        if (getItem(position).getQpayStamp() != null) {
-            text = getItem(position).getQpayStamp().getBankName();
-        } else {
-            text = getItem(position).getName();
+        if (item.getQpayStamp() != null) {
+            text = item.getQpayStamp().getBankName();
+        } else {
+            text = item.getName();
         }
         holder.typeText.setText(text);
         // Non-selected rows clear the drawable so a recycled row never keeps a stale check mark.
@@ -144,39 +162,33 @@
 
         // Unusable rows get hint-coloured text and the row view is made not clickable; usable rows
         // use black for names and the dark hint colour for tail and balance.
-        if (!getItem(position).isIsUsable()) {
-            int textcolor_hint = context.getResources().getColor(R.color.transfer_textColor_hint);
-
-            holder.bankNameText.setTextColor(textcolor_hint);
-            holder.bankTailText.setTextColor(textcolor_hint);
-            holder.typeText.setTextColor(textcolor_hint);
+        if (!item.isIsUsable()) {
+            holder.bankNameText.setTextColor(colorHint);
+            holder.bankTailText.setTextColor(colorHint);
+            holder.typeText.setTextColor(colorHint);
             convertView.setClickable(false);
-            holder.balanceText.setTextColor(ResUtil.getColor(R.color.transfer_textColor_hint));
-        } else {
-            int textcolor_primary = context.getResources().getColor(R.color.paysdk_colorBlack);
-            holder.bankNameText.setTextColor(textcolor_primary);
-
-            int textcolor_darkHint = context.getResources().getColor(R.color.transfer_textColor_darkHint);
-            holder.bankTailText.setTextColor(textcolor_darkHint);
-            holder.typeText.setTextColor(textcolor_primary);
-            holder.balanceText.setTextColor(ResUtil.getColor(R.color.transfer_textColor_darkHint));
+            holder.balanceText.setTextColor(balanceColorHint);
+        } else {
+            holder.bankNameText.setTextColor(colorPrimary);
+            holder.bankTailText.setTextColor(colorDarkHint);
+            holder.typeText.setTextColor(colorPrimary);
+            holder.balanceText.setTextColor(balanceColorDarkHint);
         }
 
         // Card rows show the bank layout and hide the balance here, but the balance step at the
         // end may show it again.
-        if (getItem(position).getQpayStamp() != null) {
-            holder.typeText.setText(getItem(position).getQpayStamp().getBankName());
+        // The title was already set to the bank name above, so it is not set again here.
+        if (item.getQpayStamp() != null) {
             setViewVisible(true, holder.bankLayout);
             setViewVisible(false, holder.balanceText);
 
-            String format = context.getResources().getString(R.string.transfer_paysdk2_str_format_tail);
-            holder.bankNameText.setText(getItem(position).getQpayStamp().getTypecn());
-            String tail = getItem(position).getQpayStamp().getEndNum();
+            holder.bankNameText.setText(item.getQpayStamp().getTypecn());
+            String tail = item.getQpayStamp().getEndNum();
             // Keeps only the text after the last '*', so "6222****1234" becomes "1234"; with no
             // '*', lastIndexOf gives -1 and the whole string is kept. The end number must be
             // non-null for card rows.
             tail = tail.substring(tail.lastIndexOf("*") + 1);
-            holder.bankTailText.setText(String.format(format, tail));
+            holder.bankTailText.setText(String.format(formatTail, tail));
         } else {
             setViewVisible(false, holder.bankLayout);
             setViewVisible(true, holder.balanceText);
@@ -185,7 +197,7 @@
         // balance and removes the check mark even on the selected row.
         setViewVisible(false, holder.firstIcon);
 
-        if ("2007".equals(getItem(position).getPayTypeCode())) {
+        if ("2007".equals(item.getPayTypeCode())) {
             setViewVisible(false, holder.balanceText);
             setViewVisible(true, holder.firstIcon);
             holder.icon.setImageDrawable(null);
@@ -194,16 +206,17 @@
         // steps for card and "2007" rows. A formatting exception is logged and the balance is
         // hidden.
         try {
-            String balance = getItem(position).getBalance();
+            String balance = item.getBalance();
             boolean isShow = !TextUtils.isEmpty(balance);
-            // The literal text "null" in any case, such as "NULL", counts as no balance.
-            if (balance != null && balance.toLowerCase().equals("null")) {
+            // The literal text "null" in any case, such as "NULL", counts as no balance; it is
+            // compared without building a lower-case copy.
+            if ("null".equalsIgnoreCase(balance)) {
                 isShow = false;
             }
             if (isShow) {
                 holder.balanceText.setVisibility(View.VISIBLE);
                 // The balance is converted from fen to yuan and wrapped through formatBrace.
-                holder.balanceText.setText(String.format(formatBrace, AmountFormatter.fenToYuan(getItem(position).getBalance())));
+                holder.balanceText.setText(String.format(formatBrace, AmountFormatter.fenToYuan(balance)));
             } else {
                 holder.balanceText.setVisibility(View.GONE);
             }
